The sign approval screen always opens on the pending ("待审批") tab. A caller that wants the user to land on the approved ("已审批") tab has no way to ask for it. For example, a console entry or a detail page may be about past approvals, and the user then has to swipe over by hand every time. Callers should be able to say which tab to show first. Existing launches that pass only the train class id must keep opening on the pending tab. A bad or missing tab value should fall back to pending rather than crash.

Today initView builds the two fragments, hands them and their titles to the AbSlidingTabView through addItemViews, and then registers the activity as a page-change listener on the tab view's ViewPager. Nothing ever picks a starting page, so the ViewPager sits at its first item, which is the pending tab. The only intent extra the screen reads is "trainclass_id". No caller, whichever page it starts from, can express which list it cares about.

The plain fix is to read a second extra, an integer tab index. I will name the key "tab_index" and expose it as a public constant, together with constants for the two indices, 0 for pending and 1 for approved. That way callers do not hard-code magic numbers that depend on the order of mFragments and mTextarr. That order is already documented as something the code relies on, so naming the indices next to it is the natural place.

I will also offer a small static helper that builds the launch intent from a context, a train class id and a tab. Both current launch sites call intent.setClass with this activity and put "trainclass_id" themselves. The helper puts the same "trainclass_id" key, so intents built either way are read identically. Existing callers keep working untouched because the new extra is optional. This needs an import of android.content.Intent; Context is already imported.

The question is where to apply the choice. onPageSelected calls mFragments.get(position).onResume() directly. If I moved the pager after the activity is registered as a listener, that callback would fire during onCreate and run onResume on a fragment that is not attached yet. That would probably blow up on getActivity() or on views that do not exist. So I select the tab right after addItemViews and before addOnPageChangeListener. I use the same setCurrentItem and notifyTabDataSetChanged pair that onPageSelected already uses to keep the strip in step. I do this only when the requested tab is not the pending one, so the default launch path runs exactly the lines it runs today. Switching later through the ViewPager's own saved state is a separate matter, and I leave it alone.

The index is resolved in a private method. getIntExtra with a default of 0 covers a missing extra. Anything below 0 or at or above mFragments.size() also falls back to 0, so a caller passing 2 or -1 gets the pending tab rather than an IndexOutOfBounds somewhere inside the tab view. mFragments is filled before the method is called, so the bound is the real page count, currently 2.

For examples: an intent with only "trainclass_id" set gives resolveInitialTab 0, and the screen behaves as now, opening on "待审批" with the listener registered afterwards. An intent with "tab_index" set to 1 gives 1. The tab view is moved to the second page and its tabs are refreshed, and the screen opens on "已审批" before any listener exists, so no extra onResume call happens. With "tab_index" set to 5 the method returns 0 and the screen opens on pending, as it does today.

Nothing else in the file has to change. The offscreen page limit of 1 still keeps both fragments alive whichever tab starts selected. onPageSelected keeps its current behaviour for every swipe after the first layout. The comment about fragment and title order stays true. The new constants simply name those same positions.

A test, probably an instrumentation or Robolectric one, should pin down four cases. Launching with no tab extra leaves the ViewPager's current item at 0. Launching with the approved constant leaves it at 1. Launching with an out-of-range value such as 2 or -1 leaves it at 0. The intent from the helper carries the given train class id under "trainclass_id" and the tab under "tab_index". It is also worth checking that the opening selection does not run either fragment's onResume early. That is the reason the listener is registered only after the tab is chosen.

@@ -9,6 +9,7 @@
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SignApprovalActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab to show first: {@link #TAB_PENDING} or {@link #TAB_APPROVED}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the pending ("待审批") tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the approved ("已审批") tab. */
+    public static final int TAB_APPROVED = 1;
     private ImageView mGoback;
     private AbSlidingTabView mMAbSlidingTabView;
     private TextView mTextView1;
@@ -75,7 +82,34 @@
         mMAbSlidingTabView.setTabBackgroundResource(R.drawable.cont_tab_bg_sign_selector);
         mMAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.shape_4848_bg);
         mMAbSlidingTabView.addItemViews(mTextarr, mFragments);
+        // Jump to the requested tab before listening, so onPageSelected does not run the
+        // fragment's onResume before the fragment has been attached.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_PENDING) {
+            mMAbSlidingTabView.setCurrentItem(initialTab);
+            mMAbSlidingTabView.notifyTabDataSetChanged();
+        }
         mMAbSlidingTabView.getViewPager().addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given train class on the given tab.
+     */
+    public static Intent createIntent(Context context, String trainclassId, int tabIndex) {
+        Intent intent = new Intent(context, SignApprovalActivity.class);
+        intent.putExtra("trainclass_id", trainclassId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+    // pending tab, which is what the screen has always opened on.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     public void initData() {
